The weekday restriction on daily activities is only checked one way. The test shows a Monday-only activity appears on a Monday morning in New York. It never shows that the activity is left out on another weekday. It also never covers a zone where the local Monday falls on a different UTC date. Both cases should be pinned down.

The current zone test sets the Joda default zone to America/New_York and stores the trip's activities. It sets weekdaysRestriction to 1 on every row and asks getActivitiesOnDay for 14 December 2026 at 09:00 local. It expects one result. In New York that instant is 14:00 UTC on the same date, so the local weekday and the UTC weekday are both Monday. The test therefore cannot tell a query that uses the local day from one that uses the UTC day. It also asserts only inclusion. A query that ignored the restriction altogether would pass it too.

I want to sharpen that test and add one case, rather than reshape the existing test. First, in the same test and zone, I ask for 15 December 2026 at 09:00 local, which is a Tuesday. Today that instant is never checked. With the new assertion it must give 0 rows, because every row carries the Monday-only value. That shows the restriction actually filters.

Second, I add a sibling test in Asia/Tokyo, which is UTC+9 all year. At 08:00 local on Monday 14 December 2026 the instant is 23:00 UTC on Sunday 13 December. Here the local weekday and the UTC weekday differ. Expecting one row pins down that the day is judged in the traveller's zone. A query that took the weekday from UTC would return nothing. I use 08:00 rather than 09:00 on purpose, because 09:00 Tokyo is exactly 00:00 UTC Monday and would not show the shift.

The new test follows the existing pattern exactly. It saves the default zone first, runs the login and the wait for the synced activities inside try, applies the same updateRaw and restores the zone in finally. That way neither zone change leaks into later tests. No helper is extracted, so the existing test stays as it is apart from the added Tuesday check. No other code has to change.

@@ -127,9 +127,31 @@
             // UTC on the same date.
             long mondayMorning = new DateTime(2026, 12, 14, 9, 0).getMillis();
             assertEquals(1, activities.getActivitiesOnDay(tripId, mondayMorning).size());
+            // 15 December 2026 is a Tuesday, so the Monday-only restriction must leave it out.
+            long tuesdayMorning = new DateTime(2026, 12, 15, 9, 0).getMillis();
+            assertEquals(0, activities.getActivitiesOnDay(tripId, tuesdayMorning).size());
         } finally {
             // Restored even when an assertion fails, so the zone change does not leak into later
             // tests.
+            DateTimeZone.setDefault(deviceZone);
+        }
+    }
+
+    @Test
+    public void aMondayOnlyActivityIsFoundOnMondayEastOfGreenwich() throws Exception {
+        DateTimeZone deviceZone = DateTimeZone.getDefault();
+        // Tokyo is at UTC+9 all year, so 08:00 local on a Monday is still Sunday 23:00 UTC.
+        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"));
+        try {
+            LoginActivity login = TestTrips.logIn("DEMO", "4821");
+            long tripId = login.localDatabase.getItineraryDao().getItineraryByRefNumber("DEMO-4821").blockingGet().getValue().getId();
+            DailyActivityDao activities = login.localDatabase.getDailyActivityDao();
+            TestTrips.waitFor(() -> !activities.getActivitiesByItinerary(tripId).isEmpty());
+            activities.updateRaw("UPDATE daily_activities SET weekdaysRestriction = 1");
+            // The local day is a Monday even though the UTC date is the Sunday before.
+            long mondayMorning = new DateTime(2026, 12, 14, 8, 0).getMillis();
+            assertEquals(1, activities.getActivitiesOnDay(tripId, mondayMorning).size());
+        } finally {
             DateTimeZone.setDefault(deviceZone);
         }
     }
